Tapping either button on the seat-authentication page makes the UI thread parse the slide animation resource twice, in the same frame that the flipper transition starts. The close button and the ticket button each copy the same back-and-remove sequence. On slower devices this work falls exactly where the user expects the page to start sliding, and the ticket button adds an activity launch on top. Neither button should do any resource parsing when tapped. The visible behaviour must stay as it is: the same animation for the outgoing and incoming pages, the same page removed, and the same ticket screen opened.

Today the close listener and the ticket listener each do the same four steps. They call clearAnimation on the flipper. They call AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left) once for setInAnimation and again for setOutAnimation. Then they call showPrevious, and then removeViewAt(flipper.getChildCount() - 1). Each loadAnimation inflates the animation XML from resources, so every tap pays for two resource parses. That work happens on the main thread, in the click callback that also kicks off the transition. For the ticket button it sits right before startActivity, so the slide, the removal and the launch of TicketViewActivity all compete for the same frame.

Everything this work needs is known at construction. The resource is fixed, the context is the one the view was built with, and the lambdas' getContext() returns the same context. So I load the two Animation objects once in the constructor, next to the layout inflation. Building the page already does inflation work there, and the user is not waiting on a transition at that point. I keep them in two final fields. A tap then only hands existing objects to the flipper.

It has to be two instances, not one Animation set as both in and out. During showPrevious the flipper runs the in animation on the page coming back and the out animation on this page at the same time. An Animation carries per-run state such as start time and initialization for the view it runs on. One shared object across two concurrently animating views would let each run reset the other. Two instances keep exactly the pairing that exists today, where each call to loadAnimation already produced a separate object. Reusing each instance across taps is safe, because starting an animation on a view resets its start time.

I could also have cached the animations statically across all pages. I don't, because Animation objects are stateful and tied to the views they run on, and several of these pages may exist over time. One pair per page is the smallest scope that removes the per-tap cost without sharing mutable state between pages.

The duplicated sequence goes into one private method that takes the flipper. It calls clearAnimation, sets the two preloaded animations, calls showPrevious and removes the last child. Both listeners call it, so the close listener shrinks to a one-line lambda. The ticket listener calls the method and then builds and starts its intent exactly as before. The order there does not change: the back-and-remove still runs before the ticket screen is started. I give the method a specific name so it cannot collide with anything TicketView probably already declares. A private method whose signature matched an inherited public one would fail to compile.

The comments move with the code. The note about showPrevious leaving the outgoing page attached, so that removing the last child takes this page out, moves into the shared method. It is still true word for word. The note in the ticket listener about running the same back-and-remove before the ticket screen stays above the helper call, where it still describes what happens. A short comment on the fields says why the animations are loaded at build time.

For an example, take a flipper with three children where this page is the last one, index 2, and is displayed. Tapping close today parses slide_in_left twice, shows index 1 and removes index 2, leaving two children. With the change the tap parses nothing, shows index 1 with animations built from the same resource, and removes index 2, again leaving two children. Tapping the ticket button gives the same flipper outcome in both versions. The intent still carries idShowTime as String.valueOf(session.getShowtimeId()) and show_local_data_yn as session.getLoading().

Constructor callers keep the same signature: the navigator still constructs the page with a context, a flipper and a booking session. Nothing about the seat title, the HTML check on the message, or the localized button text is touched.

A test should pin down that one tap on either button leaves the flipper with one fewer child and the previous page displayed. It should check that the in and out animations set on the flipper are distinct, non-null objects, and that they are the same objects on a second tap as long as the page is the same instance. It should also check that the ticket button still starts TicketViewActivity with both extras unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class TicketAuthView extends TicketView {
 
+    // Both slide animations are parsed once when the page is built, so a tap that leaves the page
+    // only hands them to the flipper instead of inflating animation XML on the UI thread in the
+    // same frame the transition starts. In and out stay separate instances because they run at once.
+    private final Animation backInAnim;
+    private final Animation backOutAnim;
+
     public TicketAuthView(Context context, ViewFlipper flipper, BookingSession session) {
         super(context);
 
@@ -31,32 +38,19 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.sub_ticket_auth, null);
         addView(layout);
 
-        findViewById(R.id.closeBtn).setOnClickListener(v -> {
-            flipper.clearAnimation();
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
+        backInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+        backOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
 
-            flipper.showPrevious();
-            // After showPrevious the page being left is still attached, so removing the last child
-            // takes this page out of the flipper instead of leaving it behind the previous one.
-            flipper.removeViewAt(flipper.getChildCount() - 1);
-
-        });
+        findViewById(R.id.closeBtn).setOnClickListener(v -> leaveToPreviousPage(flipper));
 
         TextView titleTXT = findViewById(R.id.titleTXT);
         TextView contentTXT = findViewById(R.id.contentTXT);
         TextView ticketBtn = findViewById(R.id.showTicket_btn);
 
         ticketBtn.setOnClickListener(v -> {
-
-            flipper.clearAnimation();
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-
-            flipper.showPrevious();
             // The same back-and-remove as the close button runs before the ticket screen is
             // started, so returning from that screen lands on the earlier page.
-            flipper.removeViewAt(flipper.getChildCount() - 1);
+            leaveToPreviousPage(flipper);
 
             Intent intent = new Intent(context, TicketViewActivity.class);
             // The show id is sent as a string. getLoading() is passed through as the local-data
@@ -80,4 +74,15 @@
         ticketBtn.setText(getLocalizedText("102003054", "티켓 보기"));
         applyTextFont(ticketBtn,"M");
     }
+
+    private void leaveToPreviousPage(ViewFlipper flipper) {
+        flipper.clearAnimation();
+        flipper.setInAnimation(backInAnim);
+        flipper.setOutAnimation(backOutAnim);
+
+        flipper.showPrevious();
+        // After showPrevious the page being left is still attached, so removing the last child
+        // takes this page out of the flipper instead of leaving it behind the previous one.
+        flipper.removeViewAt(flipper.getChildCount() - 1);
+    }
 }
